Every release of the back key in the game activity starts the SDK's exit flow, and the game has no say in it. Scenes that want back to mean "close this panel" or "go up a menu" can't get it: the key never reaches the game, so players get the exit prompt instead. The game needs to be able to switch this at runtime from its Unity scripts, with a public `setBackKeyExitsGame(boolean)` and a matching query. When switched off, back should behave like any other key. The exit flow stays the default when nothing is set.

Today `onKeyUp` checks only two things: that the key is `KEYCODE_BACK` and that `event.getRepeatCount() == 0`. When both hold it calls `MicaSDK.getInstance().exitGame()` and returns true, so the superclass never sees that release. Nothing in the activity can change this. Whatever scene the game is in, a back release means "ask to leave the game". The class header comment says the same, unconditionally. That suits a title screen. It is wrong for games that use back for in-game navigation, and the game has no way to ask for it.

What I want is one switch on the activity, on by default, that the condition in `onKeyUp` consults first. When it is on, behaviour is exactly as today. When it is off, the back release falls through to `super.onKeyUp(keyCode, event)` like every other key. In the Unity base activity that probably hands the event to the player, so the game's own input code sees back.

The natural way for Unity scripts to reach this is a public instance method on the current activity, called through the usual Java bridge. So I add a public setter, `setBackKeyExitsGame(boolean)`, and a getter, `isBackKeyExitsGame()`, so scripts can read the current state before changing it.

I considered an alternative the code suggests: let the SDK decide, or route back to Unity with `UnityPlayer.UnitySendMessage` the way the layout listener reports sizes. That would mean the game hears back only as a message to a fixed object name, separate from its normal input. It would also force a protocol change on the listener object. Letting the key fall through to the superclass keeps things simple: the game sees back through its ordinary input path.

Threading matters. Calls from Unity scripts usually arrive on the Unity thread, while `onKeyUp` runs on the main thread. A plain boolean field could in principle be read stale, so I make it `volatile`. That is enough for a single flag with no compound updates, and it avoids any locking or posting to the UI thread.

I also decide not to save the flag in the instance state. If the activity is recreated from scratch, the Unity player starts its game again from the beginning. Its scripts will not remember turning the flag off. Restoring `false` would then leave back dead for exit until the game happens to set it again. So the field simply starts at `true` on every creation. I say so in its comment, so nobody "fixes" it later by persisting it. Overriding `onConfigurationChanged` does not by itself stop rotation and similar changes from recreating the activity, so the flag may not survive those.

As an example, take a back release with repeat count 0. Under the present lines, `onKeyUp(KEYCODE_BACK, event)` calls `exitGame()` and returns true. Under the new lines with the default, it does exactly the same. This matters because the existing activity test asserts that `onKeyUp` returns true for a back `ACTION_UP` event on a freshly built activity, and that must keep holding. After the game calls `setBackKeyExitsGame(false)`, the same event skips `exitGame()` and returns whatever `super.onKeyUp(KEYCODE_BACK, event)` returns. Any other key code, such as volume up, goes to the superclass under both the old and the new lines, whatever the flag says.

Besides the condition and the two methods, the comments have to change. The class header currently says the back key goes to the SDK's exit flow; it now needs the "unless switched off" clause. The comment inside `onKeyUp` says leaving the game is up to the SDK; it needs to say that this holds only while the switch is on. A test should pin down three things. The default still returns true and calls `exitGame()`. After switching off, `exitGame()` is not called for a back release. After switching back on, the original behaviour returns, and the getter reports each state.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Unity player and passes each Activity callback it overrides to the SDK singleton,
  * always after the superclass call. Activity and permission results also go to the social and
- * gallery-save helpers. The back key goes to the SDK's exit flow, and the player view reports its
- * size to Unity on layout changes.
+ * gallery-save helpers. The back key goes to the SDK's exit flow unless the game has switched that
+ * off with setBackKeyExitsGame(false), in which case it reaches the superclass like any other key.
+ * The player view reports its size to Unity on layout changes.
  */
 package com.Pelnera.SnqxExilium;
 
@@ -20,6 +21,11 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 public class ExiliumMainActivity extends UnityPlayerActivity {
+
+    // Whether a back-key release starts the SDK's exit flow. Written from Unity scripts, read on the
+    // main thread, hence volatile. Not kept in the saved instance state: a recreated activity starts
+    // a fresh Unity player, whose scripts expect the default and set it again if they need to.
+    private volatile boolean mBackKeyExitsGame = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +49,10 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Only the first back-key release, with repeat count 0, is taken here; returning true
-        // keeps the superclass from handling it, so leaving the game is up to the SDK.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+        // While mBackKeyExitsGame is on, only the first back-key release, with repeat count 0, is
+        // taken here; returning true keeps the superclass from handling it, so leaving the game is
+        // up to the SDK. While it is off, back goes to the superclass like any other key.
+        if (mBackKeyExitsGame && keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             MicaSDK.getInstance().exitGame();
             return true;
         }
@@ -125,4 +132,21 @@
         MicaSDK.getInstance().onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Chooses where a back-key release goes. With {@code true}, the default, it starts the SDK's
+     * exit flow; with {@code false} it goes to the superclass like any other key, so the game can
+     * use it itself, for example to close its own panels. Meant to be called from Unity scripts
+     * and safe to call from any thread.
+     */
+    public void setBackKeyExitsGame(boolean exitsGame) {
+        mBackKeyExitsGame = exitsGame;
+    }
+
+    /**
+     * Returns whether a back-key release currently starts the SDK's exit flow.
+     */
+    public boolean isBackKeyExitsGame() {
+        return mBackKeyExitsGame;
+    }
+
 }
